Stepping onto a mushroom patch takes blindness and levitation into account, but nothing else about the patch does. A blinded player who steps on "something squishy" can look and be told that he sees a mushroom patch, and harvesting blind or from the air is exactly as hard, and reads exactly the same, as doing it sighted on foot. Looking and all three harvest outcomes should respect the player's condition, and each of the two handicaps should raise the player's harvest difficulty by one. Entry messages, other creatures' difficulty and everything an unhindered player gets must stay as they are.

The patch already has an idea of what the player can perceive, but only in onEntry. That method asks Singletons.player whether he is levitated and whether he is blinded, and arrives at four outcomes: a step message, a squishy message, a float message, and null for someone who is both. The look text and the three harvest texts are single fixed strings, and getUseDifficulty returns 4 for everybody.

The result contradicts itself in play. A player who is blinded and on foot enters the tile and reads "You step on something squishy.", which deliberately withholds what the thing is. If he then looks, onLook answers "You see a mushroom patch.", which is wrong about his eyes and gives away what the entry text just hid. I count that as the plainest fault here, because two methods of one tile disagree about the same player in the same turn.

Harvesting has the milder form of the same gap. "You harvest a bloodcap from the mushroom patch." is not false for a blinded player, yet it ignores the condition completely, and so does the number behind it. Picking a mushroom by touch, or while hanging in the air above it, costs nothing extra. The two states matter for one line of text on entry and then stop mattering at all.

I want one rule for the whole tile instead of a fresh pile of nested conditions in every method. The structure in onEntry is really a choice among four texts keyed by two booleans, and the three harvest outcomes need exactly the same choice. So I pull that choice into a private helper, selectPlayerMessage, which takes the four texts and returns the one that fits. onEntry then becomes a single call with its three existing strings and null, and the harvest methods become a sound followed by a call.

The alternative is to copy the nested conditions into each method. It would work, but with four methods it means four copies of the same branching, and the combined case is the one that gets forgotten. With four parameters the caller has to say something about every combination, even if that something is null, as it is for entry.

Moving onEntry over must not alter what it returns. Levitated and sighted still gives "You float over a mushroom patch.", levitated and blinded still gives null, blinded on foot still gives the squishy text, and neither gives "You step on a mushroom patch." The helper tests levitation first and blindness second, as the present code does, so the mapping is easy to compare by eye.

onLook does not go through the helper. Levitation has no bearing on what someone sees, so a floating, sighted player should keep "You see a mushroom patch." Only blindness matters, and a plain condition says that better than passing the same string twice. For the blinded case I return a sentence about a damp, earthy smell, not null. Null is an established answer for onEntry, but nothing here shows that whoever calls onLook tolerates it, so a real string is the safe choice.

For the harvest texts I follow the tone that the entry text sets. A blinded player who fails is told about something squishy and not about a mushroom patch. On success I do name the bloodcap even when he is blind, because the item he gains probably shows up under its own name anyway, and hiding it in the message would only confuse. The unhindered texts stay word for word, and the sounds stay where they are, played before the message is chosen.

The difficulty needs more care because the method receives a Creature, while the state I know how to read belongs to Singletons.player. I apply the handicaps only when the creature passed in is that very player. Anything else, including a null argument, falls through to the base of 4. The AI code tests whether a dungeon tile is a Shroom, so monsters probably take some interest in patches, and their odds should not swing because the player happens to be blind. Comparing by identity relies on the player being a Creature, which is almost certainly so given that Player sits in the creatures package.

As for how large the handicap should be, I choose one point for each condition. I take a higher number to mean a harder harvest, which the name suggests, but the roll that uses it still has to be checked, along with its range. Small steps keep the worst case at 6. A larger penalty might make the harvest impossible on a short die, and the aim is to make it awkward, not to forbid it. The base and both penalties become named constants, so a balance change later touches one line each.

Two examples show the effect. For a blinded player on foot, the present lines give "You see a mushroom patch." on looking, a difficulty of 4, and "You fail to harvest the mushroom patch." on failure. Under the new lines he gets "You cannot see, but something here smells damp and earthy.", a difficulty of 5, and "You grope around in something squishy but come away with nothing." For a player who is both levitated and blinded, the difficulty goes from 4 to 6, and success reads "You reach down blindly from the air and pull a bloodcap loose." Entry still yields null for him.

I leave setUseDifficulty alone. Its argument is ignored today, as the comment in getUseDifficulty says, and honouring it would be a separate decision with its own effect on whoever calls it. That comment does have to be reworded, since the value is no longer fixed whatever the creature. The class comment also claims a fixed difficulty and says that only entry messages depend on the player's state, so both statements need correcting. Damage remains fixed, and the comment should keep saying so.

Callers need no adjustment. Area and Player build patches with the no-argument constructor and hand them to addTile, and no public signature changes. Nothing new is held in the tile either, since the condition is read from the player at the moment of asking. A patch therefore carries no extra state that would need saving or copying, and a player who regains his sight between looking and harvesting gets the right text each time.

A test should pin all four combinations of the two flags for entry and for each harvest outcome, with the entry results matching today's exactly, including the null. For looking, it should show that levitation alone changes nothing and that blindness does. For difficulty, the player should get 4, 5, 5 and 6 across the combinations, and a different creature should get 4 even while the player is both blinded and levitated. That last case is the one most easily broken by someone who later drops the identity check.

@@ -1,9 +1,11 @@
 /*
  * Models a mushroom patch tile that can be looted once for a Blood Cap item and used as a harvest
- * action with a fixed difficulty and damage. The triggered flag inherited from Tile records the
- * loot: once getLootableItem has handed out the item, the item count drops to zero and further
- * calls return null. Entry messages depend on whether the player is levitated or blinded, and each
- * use outcome plays its sound and returns its message.
+ * action with a fixed damage. The triggered flag inherited from Tile records the loot: once
+ * getLootableItem has handed out the item, the item count drops to zero and further calls return
+ * null. Entry and use messages depend on whether the player is levitated or blinded, the look
+ * message only on whether he is blinded. Either condition also makes the harvest harder for the
+ * player, while other creatures always face the base difficulty. Each use outcome plays its sound
+ * and returns its message.
  */
 package libs.epixx.rogue.dungeons;
 
@@ -18,6 +20,15 @@
 {
 	public static final int IMAGES = 4;
 
+	// Harvest difficulty for any creature without a handicap.
+	private static final int BASE_USE_DIFFICULTY = 4;
+
+	// Added when the player has to find the mushrooms by touch.
+	private static final int BLINDED_USE_PENALTY = 1;
+
+	// Added when the player has to reach down from the air.
+	private static final int LEVITATED_USE_PENALTY = 1;
+
 	//----------------------------------------------------------------------------//
 
 	public Shroom()
@@ -113,33 +124,52 @@
 
 	public String onEntry()
 	{
-		// A levitated player skips the step messages: a sighted one floats over, and a blinded one
-		// gets no message.
+		// A player who is both levitated and blinded neither feels nor sees the patch, so he gets
+		// no message.
+		return selectPlayerMessage(
+			"You step on a mushroom patch.",
+			"You step on something squishy.",
+			"You float over a mushroom patch.",
+			null);
+	}
+
+	//----------------------------------------------------------------------------//
+
+	// Picks the message that fits the current condition of the player. The first two are for a
+	// player on foot, the last two for a levitated one.
+	private static String selectPlayerMessage(String sighted, String blinded, String levitated, String levitatedBlinded)
+	{
 		if(Singletons.player.isLevitated() == true)
 		{
-			if(Singletons.player.isBlinded() == false)
-			{
-				return "You float over a mushroom patch.";
+			if(Singletons.player.isBlinded() == true)
+			{
+				return levitatedBlinded;
 			}
 			else
 			{
-				return null;
-			}
-		}
-
-		// A blinded player on foot feels the patch instead of seeing it.
+				return levitated;
+			}
+		}
+
 		if(Singletons.player.isBlinded() == true)
 		{
-			return "You step on something squishy.";
-		}
-
-		return "You step on a mushroom patch.";
+			return blinded;
+		}
+
+		return sighted;
 	}
 
 	//----------------------------------------------------------------------------//
 
 	public String onLook()
 	{
+		// Levitation does not matter for looking, only sight does. The blinded message must not
+		// give away what the tile is.
+		if(Singletons.player.isBlinded() == true)
+		{
+			return "You cannot see, but something here smells damp and earthy.";
+		}
+
 		return "You see a mushroom patch.";
 	}
 
@@ -154,8 +184,25 @@
 
 	public int getUseDifficulty(Creature creature)
 	{
-		// Fixed at 4 whatever the creature, and setUseDifficulty below ignores its argument.
-		return 4;
+		// The base value does not change: setUseDifficulty below ignores its argument.
+		int difficulty = BASE_USE_DIFFICULTY;
+
+		// The handicaps are those of the player, so they must not affect any other creature that
+		// asks. They add up when the player is both blinded and levitated.
+		if(creature == Singletons.player)
+		{
+			if(Singletons.player.isBlinded() == true)
+			{
+				difficulty += BLINDED_USE_PENALTY;
+			}
+
+			if(Singletons.player.isLevitated() == true)
+			{
+				difficulty += LEVITATED_USE_PENALTY;
+			}
+		}
+
+		return difficulty;
 	}
 
 	//----------------------------------------------------------------------------//
@@ -170,7 +217,12 @@
 	{
 		SoundDefines.playUseShroomsSound();
 
-		return "You harvest a bloodcap from the mushroom patch.";
+		// The bloodcap is named even to a blinded player, since he ends up holding it.
+		return selectPlayerMessage(
+			"You harvest a bloodcap from the mushroom patch.",
+			"You grope through something squishy and pull a bloodcap loose.",
+			"You reach down from the air and pluck a bloodcap from the mushroom patch.",
+			"You reach down blindly from the air and pull a bloodcap loose.");
 	}
 
 	//----------------------------------------------------------------------------//
@@ -181,7 +233,11 @@
 		// sound.
 		SoundDefines.playUseShroomsSound();
 
-		return "You fail to harvest the mushroom patch.";
+		return selectPlayerMessage(
+			"You fail to harvest the mushroom patch.",
+			"You grope around in something squishy but come away with nothing.",
+			"You reach down from the air but fail to harvest the mushroom patch.",
+			"You reach down blindly from the air but come away with nothing.");
 	}
 
 	//----------------------------------------------------------------------------//
@@ -190,7 +246,11 @@
 	{
 		SoundDefines.playFailShroomsSound();
 
-		return "You attempt to harvest the mushroom patch but it spews spores on your face.";
+		return selectPlayerMessage(
+			"You attempt to harvest the mushroom patch but it spews spores on your face.",
+			"You grope around in something squishy and it spews spores on your face.",
+			"You reach down to harvest the mushroom patch but it spews spores up at your face.",
+			"You reach down blindly and something below spews spores up at your face.");
 	}
 
 	//----------------------------------------------------------------------------//
